In the video edit preview, a screen reader user cannot tell whether the video is playing. When the play state changes, the pause button only swaps its picture, so accessibility services get the same description of the button in both states. The button should be exposed as a two-state control that reads as on while the preview plays and off while it does not. Services should also be told when that state flips, including when the player changes it without a tap. The icons, and how the owning view drives the controller, must stay as they are.

The whole of the present play state handling is one call in setPlayState. It picks durec_media_controller_pause_selector when isPlaying is true and durec_media_controller_play_selector otherwise, and passes the result to pauseButton.setImageResource. The boolean is then gone: no field keeps it, and nothing other than the drawable reflects it.

For a sighted user that is enough, because the picture is the state. For a screen reader it is nothing. An ImageView describes itself through its class name, its content description and its flags, and swapping the image touches none of those. The cause of the problem is therefore that the state is turned into pixels and into no other form.

Two inputs show this. After setPlayState(true) the button's accessibility node has the class name android.widget.ImageView, is not checkable and is not checked. After setPlayState(false) the node is identical. With the new lines, the first call gives a node with the class name android.widget.ToggleButton, checkable true and checked true. The second gives the same class name and checkable true, with checked false. The two states can now be told apart, and the images are chosen by the same expression as before.

The obvious alternative is to set a content description of "Pause" or "Play" next to the image. That needs translated strings, and I cannot assume suitable resources exist. Hard-coding English in the controller would be wrong for every other language. A checked flag carries the same fact, and the screen reader already speaks it in the user's own language, so I prefer that.

Another option is to replace the view with a real ToggleButton. The controller hands the button out as an ImageView through getPauseButton, so that would change a type the base controller relies on, and the layout with it. An accessibility delegate on the existing view gives services the same semantics and leaves the view, its type and its selectors alone.

The delegate reads the state at the moment a service asks, so setPlayState has to remember it. I keep it in a boolean field called playing. The field is declared without an initializer on purpose. The constructors here only delegate, so initViews is probably run from the base constructor, and in Java an explicit initializer in this class would run after that and overwrite anything set in the meantime. Left bare, the field starts as false and keeps whatever it is given. The delegate is an inner class that looks at the field only when it is called, so creating it that early is safe.

Describing the state properly is only half of it. Services tend to hold on to the node they last read, and the preview can probably stop by itself at the end of the video, with no tap to prompt a fresh read. So when the value really changes, the button sends a TYPE_WINDOW_CONTENT_CHANGED event. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so no check of my own is needed around it.

I send the event only on a real change. If setPlayState(true) arrives twice in a row, the first call moves playing from false to true and notifies, and the second only sets the image again. Without that comparison, a player that repeats its state would make services reread the button for nothing. The image call stays outside the comparison, because the first setPlayState(false) must still apply the play selector even though playing is already false.

Events need the same treatment as nodes. Some services speak from the event without going back to the node, so the delegate also fills in the class name and the checked flag there. Both callbacks call super first, so the description, the click action and the enabled flag that the view supplies are all still present.

One thing still has to be checked in the layout: the label on the pause button. If it carries a fixed description such as "Pause", a checked state beside it reads ambiguously, and a neutral label would suit better. Before the first setPlayState call the button reports unchecked, which is right as long as the layout starts with the play icon, as it probably does. The owning view attaches its listeners to the back and save buttons and sets the save button's visibility and text, and none of that passes through the pause button's delegate.

A test should build the controller, call setPlayState(true), and assert that the node from the pause button is checkable and checked with the toggle class name. It should then call setPlayState(false) and assert that the node is still checkable but unchecked. A second test should pin the notification: with accessibility enabled and the view shown, one content change event for a flip and none for a repeated value. The drawable deserves an assertion in both states too, so that the visible behaviour is held in place alongside the new semantics.

@@ -3,15 +3,20 @@
  * save, pause, info, seek bar and time views, and hands the pause, seek bar and time views to the
  * base edit controller through the overridden getters. The back, save and info getters serve the
  * owning player view, which attaches click listeners, visibility and text to them. The pause
- * button's icon follows the play state that is passed in.
+ * button's icon follows the play state that is passed in, and so does the checked state that the
+ * button reports to accessibility services, which cannot see the icon.
  */
 package com.talrario.screen.recorder.main.videos.edit.player.preview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.talrario.screen.recorder.main.videos.edit.player.BaseEditController;
 import com.talrario.screenrecorder.R;
@@ -24,6 +29,9 @@
     private SeekBar progressSeekBar;
     private TextView saveButton;
     private TextView totalTimeView;
+    // The play state last passed to setPlayState. It has no initializer on purpose: one would run
+    // after the base constructor and overwrite a value set during it.
+    private boolean playing;
 
     public PreviewController(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         this.playTimeView = findViewById(R.id.media_controller_cur_time);
         this.totalTimeView = findViewById(R.id.media_controller_total_time);
         this.infoButton = findViewById(R.id.media_controller_info);
+        exposePlayStateToAccessibility();
     }
 
     @Override
@@ -94,5 +103,35 @@
         // While playing, the button shows the pause selector; otherwise it shows the play
         // selector.
         this.pauseButton.setImageResource(isPlaying ? R.drawable.durec_media_controller_pause_selector : R.drawable.durec_media_controller_play_selector);
+        if (this.playing != isPlaying) {
+            this.playing = isPlaying;
+            // Accessibility services may hold on to the description they read last, so tell them
+            // that it is out of date. A repeated state changes nothing and is not reported.
+            this.pauseButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the pause button to accessibility services as a toggle that is checked while the
+     * video plays. The view itself stays a plain ImageView.
+     */
+    private void exposePlayStateToAccessibility() {
+        this.pauseButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(PreviewController.this.playing);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // Some services speak from the event alone, so it carries the same state.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(PreviewController.this.playing);
+            }
+        });
     }
 }
